The endpoint description keeps its service name and target service name as plain strings, even though they hold qualified names. It can describe a target by service, by endpoint and by interface, but it cannot answer the question those fields exist for: does this endpoint's target resolve to some other endpoint? Every caller that wants to route or match consumers to providers has to parse the names and reimplement the comparison itself. The class should offer the service names as QNames and should decide, using every target part that is set, whether a given endpoint is its target.

Right now the class is a flat bean. Every field is set through a setter and read back through a getter, and the header comment states that nothing is checked or derived. Two of the string fields, serviceName and targetServiceName, hold qualified names. The field comment on serviceName says as much ("service qname"). Yet the class only ever hands them out as strings. On the interface side the data is typed: interfaceName is a QName array and targetInterfaces is a single QName. Nothing relates the two.

The gap is that the fields describing a target are targetServiceName, targetEndpointName and targetInterfaces. On the other side, the fields describing what an endpoint offers are serviceName, name and interfaceName. The class holds both halves of a routing decision but cannot make it. Any consumer that wants to know which provider its target points at has to parse the strings, loop over the interface array, and decide for itself which unset parts to ignore. Probably more than one place in the console will want this, and each would get the rules slightly different.

I want three things. First, QName views of the two service names. Second, a membership test for interfaceName. Third, a single method that decides whether this endpoint's target resolves to a given endpoint. The existing getters and setters stay exactly as they are. JMXServiceImpl.getProcessEPs copies getName, getMep, getComponentName, getObjectName, getRole, getServiceName, getTargetEndpointName, getTargetMep and getTargetServiceName into a MonitorEp. XbeanUtil fills the bean through the setters. A test reads getKey, getWSDL and getSuName. None of those signatures or results change. Everything new is added alongside.

For parsing I use QName.valueOf, which is already reachable through the existing javax.xml.namespace import. It accepts the "{namespace}local" form and a plain "local" form. A plain local name comes back with an empty namespace. It throws IllegalArgumentException for a missing closing brace and for an explicitly empty "{}" prefix. It also throws for null. I wrap it in a private toQName helper that returns null for null or empty input and for anything that throws. The alternative is to let the exception escape from getServiceQName. That would make a read-only getter on a bean that accepts any string start throwing, which is worse for a display-oriented console class. A null result is easy to test for and is documented in the getter comments.

For the interface test, implementsInterface walks the interfaceName array and compares with equals. It returns false when the argument or the array is null. Null entries in the array need no special handling, because QName.equals(null) is false. I call equals on the argument rather than on the entry for exactly that reason. The method reads the array without copying or storing it, so the sharing described on the field is unaffected.

hasTarget reports whether any target part is declared at all: a non-empty target service name, a non-empty target endpoint name, or a non-null target interface. I treat empty strings as unset. XbeanUtil fills fields from parsed configuration, and the test expects an empty WSDL string rather than null, so empty values probably occur in real data.

The central method is targets(EndpointInfo provider). Every target part that is set must agree with the provider. The target service must parse and equal the provider's parsed service QName. The target endpoint name must equal the provider's name. The target interface must be among the provider's interface names. Unset parts are not compared. This mirrors how a target can be given by interface alone, by service alone, or by service plus endpoint. It returns false for a null provider and when no target is declared. Without that second rule, an endpoint with no target would vacuously match everything.

One decision is what to do when targetServiceName is set but does not parse. I make that a non-match rather than falling back to raw string equality. A string that QName.valueOf rejects cannot name a service, and silently comparing it as text would make the outcome depend on formatting. The method comment states this case explicitly.

I compare services as QNames rather than strings, so both sides go through the same parser. A plain name is treated as a name with no namespace, which keeps it distinct from the same local name in a namespace. Take a consumer whose targetServiceName is "{urn:orders}OrderService" and whose targetEndpointName is "ep1". Against a provider with serviceName "{urn:orders}OrderService" and name "ep1", both set parts agree and targets returns true. Against the same provider named "ep2", the endpoint part disagrees and it returns false. Today the class has no answer for either case; a caller gets only the raw strings back.

A second example shows the namespace rule. If the consumer's targetServiceName is just "OrderService", getTargetServiceQName yields a QName with an empty namespace and local part OrderService. That is not equal to the provider's QName in urn:orders, so targets is false. Consider instead a consumer with only targetInterfaces set. Against a provider whose interfaceName array holds that same QName, targets is true. If the provider's array is null, it is false.

I also have to fix comments that would become wrong. The header says nothing is derived. It needs to say that setters still store values unchecked, and that read-only helpers now parse the names and decide target matching. The same header lists what an endpoint targets; I add the interface, since targetInterfaces is part of the target. The field comment on targetInterfaces only contrasts it with interfaceName as single versus array. I extend it to say that when it is set, targets accepts only endpoints whose interfaceName contains it.

For layout, the file mixes four-space indentation on the early accessors with tabs on the later ones. I keep each new method in the style of its neighbours. getServiceQName goes directly after setServiceName with spaces. implementsInterface sits after setInterfaceName in the same brace-hugging style. getTargetServiceQName and hasTarget come after the target endpoint accessors with tabs. targets and the two private helpers go after setTargetInterfaces, at the end of the class.

Edge cases worth pinning down in a test start with toQName: null, "", "local", "{urn:x}local", "{urn:x" and "{}local". The last two should give null without throwing. For hasTarget, an all-empty target should give false, and so should a target with only empty strings. For targets, the cases are a null provider; service-only, endpoint-only, interface-only and all-three targets; a provider whose interfaceName array contains a null entry; and an unparseable target service name, which must give false even when the raw strings are identical. A test should also confirm that the existing getters still return the stored strings unchanged, since getProcessEPs depends on that mapping.

I deliberately leave alone whether targets should consider role or mep. role is a free string whose values this class does not constrain, so gating on it would mean guessing at a vocabulary. Callers that care can check getRole before calling targets. Likewise, getServiceName keeps returning the raw string, so nothing that displays or copies it sees a difference.

@@ -1,7 +1,9 @@
 /*
  * Holds the description of one endpoint: its identity, service and component, the service unit and
- * assembly it belongs to, its role and mep, and the service, endpoint and mep it targets. Every
- * field starts null and changes only through its setter; nothing is checked or derived.
+ * assembly it belongs to, its role and mep, and the service, endpoint, interface and mep it targets.
+ * Every field starts null and changes only through its setter, which stores the value unchecked. The
+ * qualified service names are kept as strings in the "{namespace}local" form; read-only helpers parse
+ * them into QNames and decide whether the target described here resolves to a given endpoint.
  * JMXServiceImpl.getProcessEPs reads nine of these values from the result of getEndpointInfo and
  * copies them into a MonitorEp, so renaming or retyping those getters changes that mapping.
  */
@@ -38,7 +40,8 @@
     private String mep;
     private String targetMep;
     /**
-     * Holds a single QName, unlike interfaceName, which holds an array.
+     * Holds a single QName, unlike interfaceName, which holds an array. When it is set, targets
+     * accepts only an endpoint whose interfaceName contains it.
      */
     private QName targetInterfaces;
     /**
@@ -68,6 +71,22 @@
     	this.interfaceName=interfaceName;
     }
     
+    /**
+     * Tells whether the given interface is among those held in interfaceName. Returns false when
+     * either the argument or the array is null; null entries in the array never match.
+     */
+    public boolean implementsInterface(QName interfaceQName){
+    	if(interfaceQName==null || interfaceName==null){
+    		return false;
+    	}
+    	for(QName candidate : interfaceName){
+    		if(interfaceQName.equals(candidate)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public String getKey() {
         return key;
     }
@@ -92,6 +111,13 @@
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
+    /**
+     * Returns serviceName parsed as a QName, or null when it is null, empty or not in the
+     * "{namespace}local" or plain "local" form.
+     */
+    public QName getServiceQName() {
+        return toQName(serviceName);
+    }
     public String getType() {
         return type;
     }
@@ -146,6 +172,19 @@
 	public void setTargetEndpointName(String targetEndpointName) {
 		this.targetEndpointName = targetEndpointName;
 	}
+	/**
+	 * Returns targetServiceName parsed as a QName, or null when it is null, empty or malformed.
+	 */
+	public QName getTargetServiceQName() {
+		return toQName(targetServiceName);
+	}
+	/**
+	 * Tells whether a target is declared at all, that is whether a target service name, a target
+	 * endpoint name or a target interface is set. Empty strings count as unset.
+	 */
+	public boolean hasTarget() {
+		return !isEmpty(targetServiceName) || !isEmpty(targetEndpointName) || targetInterfaces != null;
+	}
 	public String getMep() {
 		return mep;
 	}
@@ -164,5 +203,44 @@
 	public void setTargetInterfaces(QName targetInterfaces) {
 		this.targetInterfaces = targetInterfaces;
 	}
+	/**
+	 * Tells whether the target described by this endpoint resolves to the given endpoint. Every part
+	 * of the target that is set must agree with it: the target service name must name the same
+	 * QName as its service name, the target endpoint name must equal its name, and the target
+	 * interface must be among its interface names. Parts that are unset are not compared. Returns
+	 * false when the argument is null, when no target is declared, or when a target service name is
+	 * set but cannot be parsed.
+	 */
+	public boolean targets(EndpointInfo provider) {
+		if (provider == null || !hasTarget()) {
+			return false;
+		}
+		if (!isEmpty(targetServiceName)) {
+			QName wanted = getTargetServiceQName();
+			if (wanted == null || !wanted.equals(provider.getServiceQName())) {
+				return false;
+			}
+		}
+		if (!isEmpty(targetEndpointName) && !targetEndpointName.equals(provider.getName())) {
+			return false;
+		}
+		if (targetInterfaces != null && !provider.implementsInterface(targetInterfaces)) {
+			return false;
+		}
+		return true;
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	private static QName toQName(String value) {
+		if (isEmpty(value)) {
+			return null;
+		}
+		try {
+			return QName.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 }
